The transaccion block of the outbound header always gets a generated idTransaccionNegocio and the canal and sucursal from the shared configuration. A client that already has its own business transaction id cannot send it, so it cannot match its own logs with the bus. One client cannot vary canal or sucursal per call either. Values stored for a call should override these three, and calls that store nothing should behave as they do today.

Today createHeaderTransaccion fills the four children of transaccion from fixed sources. idTransaccionNegocio always comes from getIdTransaccion(context), which builds a padded string from idApp, the optional rut and the current time. canal and sucursal come straight from config.getCanal() and config.getSucursal(). The only value a caller can influence per call is the rut, read from the context under "rutConDV". A caller that already carries a transaction id of its own has no way to put it on the wire, so the id the bus sees never matches the one in the caller's records. Since config is handed to the handler once when it is built, and OsbHandlerResolver probably shares one instance per chain, canal and sucursal cannot differ between calls either.

The context already serves as the per-call channel for "rutConDV", so I use it the same way. The keys are "idTransaccionNegocio", "canal" and "sucursal", named after the elements they fill. I considered adding setters or per-call fields to config instead, but the handler is shared across calls and a mutable config would leak one request's values into the next. Reading from the context keeps the override scoped to the message being handled. A small helper, getValorContexto, reads a key and falls back to a default, which covers all three values without repeating the same null-and-type checks.

For edge cases: a property that is missing, not a String, or blank after trimming counts as absent, so the fallback applies. A stray empty string should not produce an empty idTransaccionNegocio that the bus would probably reject. When an id is supplied, getIdTransaccion is not called at all, so its debug line does not appear for that call. The supplied value is sent exactly as given, with no padding or zero replacement, because the caller owns its format. fechaHora stays generated, and the consumidor block and the order of the children do not change.

Two examples. With config canal "WEB", sucursal "001" and nothing stored in the context, the transaccion block holds the generated id, "WEB" and "001", the same as today. If the context instead holds "idTransaccionNegocio" = "ABC123" and "canal" = "APP", the new code sends "ABC123", the current fechaHora, "APP" and "001". The same call today would ignore both properties and send a generated 20- or 30-character id and "WEB". A value of "   " for sucursal still yields "001".

A test should pin down that the override replaces each of the three values individually and that the other values keep their defaults. It should check that blank and non-String values fall back, and that a message with no such properties produces exactly the header it produces now. Nothing else has to change: the constructor, handleMessage and the resolver's construction stay as they are, and clients opt in only by storing the properties.

@@ -107,11 +107,19 @@
 	 * @throws SOAPException
 	 */
 	private void createHeaderTransaccion(SOAPHeaderElement soapHeaderRequestElement, SOAPMessageContext context) throws SOAPException {
+		// A value stored in the context for this call replaces the generated id or the configured
+		// canal and sucursal; an absent or blank value falls back to them.
+		String idTransaccion = getValorContexto(context, "idTransaccionNegocio", null);
+		if (idTransaccion == null) {
+			idTransaccion = getIdTransaccion(context);
+		}
 		SOAPElement transaccionElement = soapHeaderRequestElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "transaccion"));
-		transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "idTransaccionNegocio" )).addTextNode(getIdTransaccion(context));
+		transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "idTransaccionNegocio" )).addTextNode(idTransaccion);
 		transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "fechaHora")).addTextNode(getXmlDate());
-		transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "canal")).addTextNode(config.getCanal());
-		transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "sucursal")).addTextNode(config.getSucursal());
+		transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "canal"))
+				.addTextNode(getValorContexto(context, "canal", config.getCanal()));
+		transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "sucursal"))
+				.addTextNode(getValorContexto(context, "sucursal", config.getSucursal()));
 	}
 
 	/**
@@ -189,6 +197,21 @@
         return null;
     }
 
+	/**
+	 * Obtiene un valor de texto guardado en el contexto de la llamada
+	 * @param context
+	 * @param nombre propiedad del contexto
+	 * @param porDefecto valor usado cuando la propiedad no existe, no es texto o viene vacia
+	 * @return
+	 */
+	private String getValorContexto(SOAPMessageContext context, String nombre, String porDefecto) {
+		Object valor = context.get(nombre);
+		if (valor instanceof String && ((String) valor).trim().length() > 0) {
+			return (String) valor;
+		}
+		return porDefecto;
+	}
+
     public Set<QName> getHeaders() {
     	return null;
     }
